The distributor picker shows every super stockist mapping entry as one long list of cards, with no way to search. A user who knows part of a distributor's name has to scroll until they find the right card. This gets slow once a stockist serves many distributors.

The picker should be able to narrow the cards to names containing typed text, ignoring case and surrounding spaces. Clearing the text should bring every card back. While a search is active, the listener must still receive the row's index in the caller's original list. The highlighted choice must stay on the same distributor as cards appear and disappear.

The adapter binds straight from the list the caller hands in. getItemCount returns distrList.size(). onBindViewHolder reads distrList.get(holder.getAdapterPosition()) for the name. The click handler stores holder.getAdapterPosition() into selectedPosition and passes the same number to the listener. A row on screen, an index into the caller's list and the stored selection are therefore all the same number. That is the only reason the highlight and the reported position agree today. It also means the adapter can only ever show the whole list, in the caller's order.

A caller builds this adapter over its own distributor list and registers a listener that takes (view, position). That listener very probably turns the position back into a distributor by indexing the same list. If a search simply shrank what the adapter shows, that indexing would quietly pick the wrong distributor. Any search therefore has to keep the number the listener receives as an index into the caller's list, not into the visible cards.

The codebase already leans on the platform widgets, so Filterable with a Filter is the natural fit. It slots into a SearchView or an EditText text watcher without the caller needing anything new beyond calling getFilter().filter(text). The other approach the code suggests is copying a filtered list and binding from that. I do not want it, because the header states that the caller's list is used directly and not copied. A copy would also make every position the adapter reports relative to the copy, which breaks the listener contract described above.

Instead I keep a list of integer indexes into distrList, visiblePositions. It stays null while no search is applied. Null meaning identity matters. With no search, getItemCount still returns distrList.size() and a row's position passes through unchanged. The adapter therefore behaves exactly as now for every caller that never filters, including the check that the item count is above zero before the picker is shown. It also means a caller that mutates its list and calls notifyDataSetChanged without searching sees the new size, just as today. I do not rebuild an identity mapping at construction, which would go stale the moment the caller's list changed.

A small helper, toSourcePosition, turns a visible row into an index into distrList. With no mapping it returns the adapter position as is, so even the NO_POSITION value of -1 flows through as today. With a mapping it returns RecyclerView.NO_POSITION for anything out of range, which is the same -1. Otherwise it returns the stored index. Bind uses that index for both the highlight comparison and the name lookup. The click handler calls the helper again at tap time rather than capturing the value from bind. A search can be published between binding a card and tapping it, and a value captured at bind could then point at a row that has moved.

selectedPosition keeps its name and its -1 starting value, but it now always holds an index into the caller's list. That gives the highlight the behaviour I want. If the chosen distributor is hidden by a search, no card is highlighted. When the search is cleared or widened, the card for the same distributor comes back highlighted, because the comparison in bind is against the source index, not the visible row.

The filtering itself runs in performFiltering, which the platform calls off the main thread. The constraint is trimmed and lowercased with Locale.getDefault(). An empty or null constraint yields null values, meaning show everything. Otherwise it walks distrList and keeps the index of each entry whose name, lowercased the same way, contains the query. I read the name into an Object and skip nulls before lowercasing. Bind displays a null name as the literal text "null" through String.valueOf, but a search for "nul" should not match a missing name. publishResults runs on the main thread, stores the mapping and calls notifyDataSetChanged. The mapping is only ever written and read there, so no extra synchronisation is needed.

Take a list with three names: "Alpha Traders", "Beta Agencies" and "alpine Depot". Before any search, the second card is row 1. A tap sets selectedPosition to 1 and the listener receives 1, which is the same as today. After filtering with " ALP ", the query becomes "alp" and the mapping is [0, 2], so two cards show. Tapping the second visible card has adapter position 1. That maps to source index 2, so selectedPosition becomes 2 and the listener receives 2. The caller indexing its own list gets "alpine Depot", which is correct. Without the mapping it would have received 1 and picked "Beta Agencies". If the filter is then cleared, the mapping goes back to null, three cards show, and the third one is highlighted because selectedPosition is 2.

Several comments become false and need mending. The header currently says the listener gets "that row's position", which is ambiguous once rows can be hidden. It should say the position is in the caller's list and mention the search. The comment in bind claims the comparison uses getAdapterPosition, which it no longer does directly. The click comment about storing selection before notifyDataSetChanged stays true and stays. I also add a short note on the tap-time lookup and a doc comment on getFilter. That doc comment tells callers to re-apply the filter after changing their list, since a stale mapping holds indexes that may no longer exist.

Edge cases follow from the existing structure. A stale index past the end of a shrunken caller list makes distrList.get throw inside the try block of onBindViewHolder, which already swallows exceptions. A tap during a pending rebind can still report -1, exactly as it can today. I leave that alone, because changing what the listener receives in that window is not part of this task. An entry with a null name simply never matches a non-empty search. A whitespace-only query counts as empty and shows everything.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class gains implements Filterable. The publishResults cast from results.values needs an unchecked suppression, which is the usual pattern for this API. Nothing public is renamed. The constructor, setOnItemClickListener, OnItemClickListener and the view holder keep their shapes, so existing callers compile unchanged.

A test should pin down the points above. With no filter, getItemCount equals the list size and a tap reports the tapped row. Filtering " ALP " on the three-name example leaves two rows, and tapping the second reports 2. Clearing the filter restores three rows with the third highlighted. A null-named entry is excluded from a "nul" search but still shown with no search. Matching should ignore case in both directions, so "BETA" finds "Beta Agencies".

@@ -1,8 +1,10 @@
 /*
  * Lists super stockist mapping entries by distributor name on single-choice cards and marks the
- * last tapped card with a highlight colour. The chosen row lives in selectedPosition, which starts
- * at -1 so nothing is highlighted. A tap stores the row, calls the listener with that row's
- * position, and rebinds the whole list so each card repaints from selectedPosition. The caller's
+ * last tapped card with a highlight colour. The cards can be narrowed by a case-insensitive search
+ * on the distributor name through getFilter. The chosen row lives in selectedPosition as an index
+ * into the caller's list, which starts at -1 so nothing is highlighted. A tap stores the row, calls
+ * the listener with that row's position in the caller's list (not its place among the visible
+ * cards), and rebinds the whole list so each card repaints from selectedPosition. The caller's
  * list is used directly, not copied.
  */
 package com.lantalio.productsfa.adapters;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +24,19 @@
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.models.MdsrSuperStockistMappingListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OtcDistriSelectionAdapter2 extends RecyclerView.Adapter<OtcDistriSelectionAdapter2.PreviousOrderViewHolder> {
+public class OtcDistriSelectionAdapter2 extends RecyclerView.Adapter<OtcDistriSelectionAdapter2.PreviousOrderViewHolder> implements Filterable {
 
     private static final String TAG = OtcDistriSelectionAdapter.class.getSimpleName();
     private final List<MdsrSuperStockistMappingListModel> distrList;
     int selectedPosition = -1;
     private OnItemClickListener mItemClickListener;
+    // Indexes into distrList of the rows that match the current search, or null while no search is
+    // applied so every row of the caller's list is shown in its own order.
+    private List<Integer> visiblePositions = null;
 
 
     public OtcDistriSelectionAdapter2(List<MdsrSuperStockistMappingListModel> distrListList) {
@@ -38,7 +47,21 @@
 
     @Override
     public int getItemCount() {
-        return distrList.size();
+        return visiblePositions == null ? distrList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row among the visible cards to its index in the caller's list.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        List<Integer> positions = visiblePositions;
+        if (positions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= positions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(adapterPosition);
     }
 
     @Override
@@ -46,9 +69,10 @@
 
         try {
 
-            // The comparison uses getAdapterPosition, the same value the click handler records, so
-            // the stored and painted rows agree.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            // The comparison uses the row's index in the caller's list, the same value the click
+            // handler records, so the stored and painted rows agree even while a search hides rows.
+            int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+            if (selectedPosition == sourcePosition) {
                 holder.getCardView().setBackgroundColor(Color.parseColor("#9933b5e5"));
 
             } else {
@@ -57,7 +81,7 @@
             }
 
             // A null distributor name is shown as the literal text "null" by String.valueOf.
-            holder.getDistrNameTextView().setText(String.valueOf(distrList.get(holder.getAdapterPosition()).getDistrName()));
+            holder.getDistrNameTextView().setText(String.valueOf(distrList.get(sourcePosition).getDistrName()));
 
             // The handler is reset on every bind. Without a registered listener a tap neither
             // selects nor reports.
@@ -66,8 +90,11 @@
                 if (mItemClickListener != null) {
                     // Selection is stored before notifyDataSetChanged so the full rebind paints
                     // the new card and clears the previously highlighted one.
-                    selectedPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // The position is looked up again at tap time because the search may have
+                    // changed since this card was bound.
+                    int tappedPosition = toSourcePosition(holder.getAdapterPosition());
+                    selectedPosition = tappedPosition;
+                    mItemClickListener.onItemClick(view, tappedPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -93,6 +120,44 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Narrows the cards to distributors whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every row again. Apply the filter again after
+     * changing the caller's list, since matches are kept as indexes into it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = distrList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < distrList.size(); i++) {
+                    Object name = distrList.get(i).getDistrName();
+                    if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemClickListener {
